The filter plan always reports the same row estimate as its input, as if the filter never removed a row. Planners that know a filter is selective cannot say so, so joins above it are costed on inflated counts. Callers should be able to supply an optional selectivity, while existing constructions keep their current estimates.

Today `estimateRows` returns `LmdbNativeWork.rowsOut(arg, row, boundMask)` unchanged, and the header comment says so outright. A filter's output count is therefore always the input count. `estimateWork` is right to charge one unit per input row, because every input row is tested. The row-count side, though, gives downstream operators no sign that the filter shrinks anything. Join ordering and batch sizing that read `estimateRows` treat an almost-empty filter the same as a no-op.

I want to add the smallest option that fixes this: a selectivity fraction stored on the plan, given through a new five-argument constructor. The existing three- and four-argument constructors pass 1.0. Some callers build the plan with three arguments and others with four, passing `termKindFilter` through, and they all keep compiling with exactly the estimates they get now. For finite counts, multiplying by 1.0 gives the same double back, so nothing shifts until a planner opts in. I am not adding a global heuristic factor such as 0.5 for every filter. That would silently change the costing of every existing plan, and the filter itself knows nothing about the data. The caller that lowers the expression is in a better position to know. The work estimate stays as it is, because the filter still reads every input row.

The value is only meaningful in [0, 1], so the new constructor rejects anything outside that range, NaN included, with an `IllegalArgumentException`. Writing the check as `!(s >= 0.0 && s <= 1.0)` catches NaN as well. A selectivity of 0.0 is allowed and yields 0.0 rows, which is a legitimate estimate for a filter known to be unsatisfiable. The header comment has to be corrected, because it would otherwise still claim the count passes through unchanged.

Take an argument whose `rowsOut` is 1000.0. Today the filter plan reports 1000.0. With the new lines, a plan built through the old constructors still reports 1000.0, while one built with selectivity 0.1 reports 100.0. A test should pin down both cases, and also check that 1.5 and NaN are rejected and that `estimateWork` is the same for both plans.

@@ -2,8 +2,9 @@
  * Filters the rows of an argument plan with a NativeBooleanFilter. It offers a grouped factor
  * cursor first and falls back to row or batch cursors. A negative filterMask sends the input
  * through LmdbNativeFactorAlgebra.openOrdered and then logical before filtering, in both open and
- * openBatch; otherwise the argument's own cursors are filtered directly. Estimates pass the
- * argument's output row count through unchanged and add one unit of work per input row.
+ * openBatch; otherwise the argument's own cursors are filtered directly. Estimates scale the
+ * argument's output row count by an optional selectivity in [0, 1] (1.0, i.e. unchanged, by
+ * default) and add one unit of work per input row.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -17,6 +18,7 @@
 	final NativeBooleanFilter filter;
 	final long filterMask;
 	final LmdbNativeTermKindFilter termKindFilter;
+	final double selectivity;
 
 	FilterPlan(SlotPlan arg, NativeBooleanFilter filter, long filterMask) {
 		this(arg, filter, filterMask, null);
@@ -24,10 +26,19 @@
 
 	FilterPlan(SlotPlan arg, NativeBooleanFilter filter, long filterMask,
 			LmdbNativeTermKindFilter termKindFilter) {
+		this(arg, filter, filterMask, termKindFilter, 1.0);
+	}
+
+	FilterPlan(SlotPlan arg, NativeBooleanFilter filter, long filterMask,
+			LmdbNativeTermKindFilter termKindFilter, double selectivity) {
+		if (!(selectivity >= 0.0 && selectivity <= 1.0)) {
+			throw new IllegalArgumentException("selectivity must be in [0, 1]: " + selectivity);
+		}
 		this.arg = arg;
 		this.filter = filter;
 		this.filterMask = filterMask;
 		this.termKindFilter = termKindFilter;
+		this.selectivity = selectivity;
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 
 	@Override
 	public double estimateRows(RowState row, long boundMask) {
-		return LmdbNativeWork.rowsOut(arg, row, boundMask);
+		return LmdbNativeWork.rowsOut(arg, row, boundMask) * selectivity;
 	}
 
 	@Override
